A sender can tell the remote player to play, pause, resume, seek, stop and exit, but it cannot ask where playback is or how long the media runs. A seek bar on the sending side therefore has nothing to follow and no known end. Let a sender ask the remote player for its current progress and its total duration, both in the unit that seek already uses. Existing players must keep compiling and working unchanged. When a player does not report these values, the sender must get a clear "not known" answer rather than a misleading zero.

The transaction codes show the whole vocabulary of this interface: play, pause, resume, seek, stop and exit, numbered 1 to 6. Every one of them tells the player to do something. None asks the player anything, so a sender that wants to draw a seek bar has to guess the position from its own clock, and that guess goes wrong as soon as the remote side buffers, stalls or is paused by someone standing next to it.

Seek makes the gap awkward rather than merely absent. A sender can push a position across with onRemoteSeek, yet it has no way to read the position back, nor to learn the largest sensible value to send. Both numbers are needed together: a progress without a duration cannot be placed on a bar, and a duration without a progress gives a bar that never moves. So I want two queries, both answered in whatever unit the seek value already has.

I could try to get this out of the existing calls, for example by giving the int that the commands return a new meaning. I reject that, because each of those ints already comes from the receiving implementation and senders probably interpret it in some way. Changing its sense would alter behaviour nobody asked to change. Separate calls named onRemoteGetProgress and onRemoteGetDuration leave the present commands exactly as they are.

A single call that returns both values is also possible. It would give a consistent pair, but it needs an array, a Bundle or a parcelable result, while the header describes every exchange here as ending in one int. Two int queries keep to that shape. The small race between them hardly matters, since the duration normally stays fixed while one item plays and the sender can ask for it far less often than for the progress.

On the wire, the new calls take codes 7 and 8. The comment above the constants says that no value may be reused, and the existing codes must keep their numbers because the two processes may have been built at different times. Appending is therefore the only safe choice. That same comment counts six codes running from 1 to 6, which stops being true, so it has to say eight codes from 1 to 8.

The harder question is what happens to existing players. Adding plain abstract methods to the interface would break every class that extends Stub until somebody writes both bodies. I give Stub concrete versions that return a fixed PLAYBACK_VALUE_UNKNOWN, defined as -1. A player that knows its position overrides them, and one that does not keeps compiling and answers honestly. I let those bodies declare RemoteException so that an override may declare it too.

A Java default method on the interface would cover direct implementers as well, but it raises the language level the project must build with, and nothing here tells me that this is acceptable. The price of my choice is that a class implementing IRemoteMediaPlayer directly, without Stub, would have to add the two methods. Such a class is unlikely for a binder interface, though it still has to be checked before this goes in.

There is a second kind of old player, namely one in another process that was built against the six-code version. Its onTransact has no case for 7 or 8, so the request reaches the default branch and goes to super.onTransact, which returns false for codes it does not know. No exception is raised on the sending side for that. The only sign is the boolean that transact hands back, so the new proxy methods have to look at it.

Ignoring that boolean would be quietly wrong. The reply would be empty, readException would read a zero and see no error, and readInt would then return 0 as well. The sender would believe that playback sits at the very start of a clip with no length. So each query begins with PLAYBACK_VALUE_UNKNOWN as its result and reads the reply only when transact returns true. Both parcels are still recycled in finally, as the exit call does.

Take a player that overrides both queries and stands at 42000 in an item of 180000. Under the present code there is no method to call, and a hand-made request with code 7 simply falls to the default branch. With the new cases, code 7 runs onRemoteGetProgress, writes the no-exception marker and then 42000, and the sender receives 42000. Code 8 yields 180000 in the same way, so the bar can sit a little under a quarter of the way along.

Now take a player in another process that still has only the six codes. It returns false for code 7, and the new proxy method gives back -1 rather than 0. A player rebuilt against the new Stub without overriding anything also ends at -1, this time through a normal reply that carries the value. The sender sees one answer for both situations and can hide or freeze its bar without caring which of them it met.

I choose -1 because a real progress or duration is never negative, so it cannot collide with a true reading, whereas 0 is a perfectly good progress at the start of playback. I call it unknown rather than unsupported so that a player which has nothing loaded, or a stream without a fixed length, may return it too. Failures stay distinct: if the player's method throws an exception that Binder passes on, readException raises it at the sender.

Both queries block the calling thread until the player answers, just like the commands, since they are sent with flag 0. A one-way call is no use when the result is the whole point. A sender that polls for a seek bar should do so off its main thread and at a modest rate. That is a matter for the caller, and I add no timer or cache here, because a remembered position would be stale almost at once.

Tests should drive the proxy and not only the local object, probably through a binder that reports no local interface. One case overrides both queries with different values, such as 42000 and 180000, which also catches swapped codes. Another uses a Stub that leaves them alone and expects -1. The most important one uses a binder whose onTransact returns false for 7 and 8 and expects -1 from both queries, never 0.

@@ -7,6 +7,10 @@
  * transaction code synchronously, checks for a remote exception and reads the int result.
  * Stub.onTransact mirrors this: it validates the token, reads the arguments in order, calls the
  * method and writes the result.
+ *
+ * Two queries, for the current progress and the total duration, travel the same way. A player that
+ * does not report a value, including one whose process does not know the query at all, yields
+ * PLAYBACK_VALUE_UNKNOWN.
  */
 package com.nordelor.nscreen.core;
 
@@ -27,7 +31,7 @@
         private static final String DESCRIPTOR = "com.nordelor.nscreen.core.IRemoteMediaPlayer";
 
         /**
-         * The six codes run from 1 to 6, and each identifies one method. onTransact switches on
+         * The eight codes run from 1 to 8, and each identifies one method. onTransact switches on
          * these values, not on declaration order, so its cases may appear in any sequence, but no
          * value may be reused.
          */
@@ -37,9 +41,29 @@
         static final int TRANSACTION_onRemoteSeek = 4;
         static final int TRANSACTION_onRemoteStop = 5;
         static final int TRANSACTION_onRemoteExit = 6;
+        static final int TRANSACTION_onRemoteGetProgress = 7;
+        static final int TRANSACTION_onRemoteGetDuration = 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers that the progress is not known. Players that can tell their position override
+         * this; the others need no change.
+         */
+        @Override
+        public int onRemoteGetProgress() throws RemoteException {
+            return PLAYBACK_VALUE_UNKNOWN;
+        }
+
+        /**
+         * Answers that the duration is not known. Players that can tell the length of the current
+         * media override this; the others need no change.
+         */
+        @Override
+        public int onRemoteGetDuration() throws RemoteException {
+            return PLAYBACK_VALUE_UNKNOWN;
         }
 
         public static IRemoteMediaPlayer asInterface(IBinder obj) {
@@ -115,6 +139,19 @@
                     reply.writeNoException();
                     reply.writeInt(_result_de);
                     return true;
+                case TRANSACTION_onRemoteGetProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both queries carry only the token; the value travels back as the int result.
+                    int _result_gp = this.onRemoteGetProgress();
+                    reply.writeNoException();
+                    reply.writeInt(_result_gp);
+                    return true;
+                case TRANSACTION_onRemoteGetDuration:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result_gd = this.onRemoteGetDuration();
+                    reply.writeNoException();
+                    reply.writeInt(_result_gd);
+                    return true;
                 default:
                     // Any other code falls through to Binder's own handling, which returns false
                     // for codes it does not know.
@@ -258,6 +295,45 @@
                 }
                 return _result_e;
             }
+
+            @Override
+            public int onRemoteGetProgress() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result_gp = PLAYBACK_VALUE_UNKNOWN;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the receiver does not know this code. The reply
+                    // is then empty and would read as 0, so it is left alone.
+                    if (mRemote.transact(TRANSACTION_onRemoteGetProgress, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result_gp = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result_gp;
+            }
+
+            @Override
+            public int onRemoteGetDuration() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result_gd = PLAYBACK_VALUE_UNKNOWN;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // As for the progress, an unknown code leaves the reply unread.
+                    if (mRemote.transact(TRANSACTION_onRemoteGetDuration, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result_gd = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result_gd;
+            }
         }
     }
 
@@ -278,4 +354,16 @@
 
     // 退出投屏
     int onRemoteExit() throws RemoteException;
+
+    /**
+     * Result of the two queries below when the player does not report the value. It is negative so
+     * that it cannot be mistaken for a real progress or duration.
+     */
+    int PLAYBACK_VALUE_UNKNOWN = -1;
+
+    // 查询当前播放进度 (same unit as the progress given to onRemoteSeek)
+    int onRemoteGetProgress() throws RemoteException;
+
+    // 查询总时长 (same unit as the progress given to onRemoteSeek)
+    int onRemoteGetDuration() throws RemoteException;
 }
